The delete-delivery confirmation sheet always puts Cancel and Confirm side by side, each with half the row, whatever font size the user has chosen in system settings. With large fonts the labels can run out of room, which is a poor place to be unclear about a deletion. At large font sizes each button should get the full width, one above the other. Smaller sizes should look as they do now.

The two buttons sit in a Row with a 16 dp gap, and each takes Modifier.weight(1f), so each gets exactly half of what remains. That split depends only on the width of the sheet. The labels come from string resources and use a text style that probably scales with the system font setting, so the text grows while its space does not. How AppButton treats a label that no longer fits still has to be checked, but wrapping or cutting it are the likely outcomes, and neither suits the step that confirms a deletion.

I want the layout to follow the font scale. LocalDensity already exposes fontScale inside a composable, so the sheet can decide for itself and callers need no new parameter. From 1.3 upwards the buttons go into a Column and each fills the width; below that they stay in the weighted Row. Measuring the labels and stacking only when they overflow would be more exact, but it depends on the inner padding of AppButton, which this composable should not have to know. Shrinking the text would defeat the user's own setting.

Take a row 328 dp wide. Today each button is (328 - 16) / 2 = 156 dp at a font scale of 1.0, and still 156 dp at 1.5. With the new layout, 1.0 gives the same two 156 dp buttons next to each other, while 1.5 gives two buttons of 328 dp each, one above the other with 16 dp between them. The comparison is inclusive, so a scale of exactly 1.3 stacks and 1.15 does not.

The two layouts must not drift apart, so I keep one definition of the button pair as a local composable lambda that receives the modifier from whichever container calls it. That matters because weight only makes sense in the Row, whereas the Column needs fillMaxWidth. Texts, colours and click handlers stay shared, and Cancel comes first in both arrangements, so the reading order is the same. Both containers keep the 18 dp bottom padding. The existing remark about weight(1f) is true only of the side-by-side case, so it has to move there, and the stacked case deserves its own short explanation.

The stacked form makes the sheet taller by one button and one gap. On a short screen in landscape with a long title that could become tight, so it is worth checking how the sheet container copes with tall content. A Compose test can supply a Density with a chosen fontScale and pin three things: at 1.0 both buttons share the same top edge, at 1.3 Confirm lies below Cancel with equal widths, and in both cases a tap on each button calls its own callback exactly once.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,15 +76,10 @@
             textAlign = TextAlign.Center,
             style = FoxtrotTheme.typography.medium20
         )
-        // Both buttons use weight(1f), so they split the row width left after the 16 dp gap
-        // equally.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 18.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        // Shared by both layouts below. The layout in use passes the modifier that sets the width.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             AppButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 state = AppButtonState.Bordered(
                     text = stringResource(R.string.cancel),
                     textStyle = FoxtrotTheme.typography.medium14.copy(
@@ -97,7 +93,7 @@
             // Confirm only forwards the click and never calls onCancel, so the sheet stays open
             // until the caller replaces the Show state.
             AppButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 state = AppButtonState.Default(
                     text = stringResource(R.string.confirm),
                     textStyle = FoxtrotTheme.typography.medium14.copy(
@@ -107,5 +103,29 @@
                 onClick = onConfirm
             )
         }
+
+        if (LocalDensity.current.fontScale >= 1.3f) {
+            // With large system fonts half a row is too narrow for the labels, so the buttons are
+            // stacked and each one takes the full width.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 18.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons use weight(1f), so they split the row width left after the 16 dp gap
+            // equally.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 18.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        }
     }
 }
